The SSO login redirect and the logout redirect each spell out the same target address in two separate branches, so a change to one can easily miss the other. Have each address composed in one place, with every request still redirected exactly as today.

The login redirect glues getSSOUrl() and "?redirectTo=" together twice: once for a requested destination and once for the dashboard, where the target is the literal %2Fdashboard.action. The logout redirect has a similar problem. One branch matches /login.action with logout=true, the other matches /logout.action, and both return getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout". The login.action condition also reads the logout parameter twice, only to rule out null before comparing. If the parameter name or the servlet path ever changes, two lines have to move together, and nothing enforces that.

For login I want a small private method that takes an already encoded destination and appends it to the SSO URL. Letting that method do the encoding as well is tempting, but the dashboard literal already carries %2F and would come out as %252F. The comment above the first return also shows an encoded value at that point, so encoding stays with the callers. For logout a helper is unnecessary: the two conditions lead to the same result, so joining them with a logical or leaves a single return. Putting the constant on the left, "true".equals(...), covers the missing parameter without a separate null test.

An os_destination of /dashboard.action gives the SSO URL followed by ?redirectTo=%2Fdashboard.action under the present lines, and the new method yields the same string. A request for /login.action with logout=true gives the relative base URL plus /plugins/servlet/samlsso/logout both before and after. With logout=false, or with no logout parameter, the result is null both ways. The comparison stays case-sensitive, so logout=TRUE still returns null.

The public method signatures stay as they are, so ConfluenceLoginHandler and ConfluenceLogoutHander, which take this service in their constructors, need no change. A test should pin the exact string for a requested destination and for the dashboard with its redirect enabled, to catch double encoding. For logout it should cover /logout.action without parameters, /login.action with logout set to true, set to another value and absent, and an unrelated path that must return null.

@@ -110,15 +110,23 @@
 				}
 				// For example, os_destination /dashboard.action yields the SSO URL followed by
 				// ?redirectTo=%2Fdashboard.action.
-				return getSSOUrl() + "?redirectTo=" + destination;
+				return buildSsoRedirectUrl(destination);
 			}
 		} else if (servletPath.equals("/dashboard.action") && pluginConfiguration.isRedirectDashboardUrl()) {
 			// Dashboard requests are redirected only when the configuration enables it, and the
 			// target is already encoded.
-			return getSSOUrl() + "?redirectTo=%2Fdashboard.action";
+			return buildSsoRedirectUrl("%2Fdashboard.action");
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the SSO URL that leads on to the given destination after login. The destination must
+	 * already be URL-encoded, it is appended as is.
+	 */
+	private String buildSsoRedirectUrl(String encodedDestination) {
+		return getSSOUrl() + "?redirectTo=" + encodedDestination;
 	}
 
 	@Override
@@ -126,10 +134,8 @@
 		String servletPath = request.getServletPath();
 		// Logout is recognised either as login.action with logout=true or as logout.action; both
 		// lead to the plugin's logout servlet.
-		if (servletPath.equals("/login.action") && request.getParameter("logout") != null
-			&& request.getParameter("logout").equals("true")) {
-			return getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout";
-		} else if (servletPath.equals("/logout.action")) {
+		if (servletPath.equals("/logout.action")
+			|| (servletPath.equals("/login.action") && "true".equals(request.getParameter("logout")))) {
 			return getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout";
 		} else {
 			return null;
